The Bluetooth list dialog can only show results as one finished list. While a search runs, the rows from the previous search stay on screen and new devices appear only when the caller hands over a complete list. A search also cannot be ended without replacing or re-sending that list. Calling setBluetoothList before the dialog has been shown crashes.

Wanted: devices appear one by one as they are found, and starting a search clears the old rows. A search can be ended on its own. A tapped row can be resolved to its device through the dialog. A list can be given before the dialog is shown.

Today the dialog has exactly one way to fill its rows. setBluetoothList stores the list it is given and calls showBluetoothView. That method builds a fresh list of "name" maps through getBluetoothData, wraps it in a new SimpleAdapter, re-registers the row listener and sets the adapter. Pressing the search button greys the button and makes it unclickable, then calls doStartSearch. After that the dialog waits. Nothing changes on screen until setBluetoothList is called again, and that same call is what turns the button white and clickable again.

This model fits poorly with how Bluetooth discovery works. Devices are reported one at a time over several seconds. A caller that wants the user to see progress must rebuild and re-send the whole list on every discovery. Each of those calls also re-enables the search button, so the search looks finished while it is still running. A caller that waits until the end leaves the user looking at the stale rows of the previous search, and those rows can still be tapped, for the whole duration. There is also no way to say "the search is over" except calling setBluetoothList. Passing null does re-enable the button, but it also sets the stored list to null while leaving the old rows on screen.

What I want is a small discovery lifecycle inside the dialog. Pressing search puts the dialog into a searching state and empties the rows. A new public addBluetoothDevice appends one device and shows it at once. A new public finishSearch ends the searching state without touching the rows. setBluetoothList keeps working as before: it replaces the rows with a full list and ends the search. Existing callers that only ever use setBluetoothList therefore see the same flow, except that the old rows disappear when search is pressed. I will state that openly, because it is the point of the change.

For appending I considered simply calling showBluetoothView after each added device, since it already knows how to rebuild everything. It would work, but every discovery would then build a new adapter, reset the list view and set the row listener again. That throws away the scroll position each time a device appears. Instead I keep the adapter's backing map list in a field, bluetoothData, and the adapter itself in a field. An added device gets one map appended to bluetoothData and a notifyDataSetChanged call on the existing adapter. Only when there is no adapter yet does the code fall back to a full showBluetoothView. That happens for the first device after a clear, because the empty-list branch sets the adapter to null. The map for one device comes from a new getBluetoothItem, and getBluetoothData uses it too, so a full rebuild and a single append produce the same "name" map.

Row positions need care. The interface promises that doSetMac gets a position the receiver looks up "in the same list it passed in". Once devices arrive through addBluetoothDevice, the receiver may never have passed a list at all. So the dialog should own its list and offer getBluetoothDevice(pos), which returns the device behind a row, or null for a position outside the list. setBluetoothList now stores a copy of the given list. The dialog appends to its own list and never to the caller's, which might be unmodifiable. Positions still match the given list index for index, because the copy keeps the order. A receiver that passes a full list and indexes into its own copy behaves exactly as today.

The null case changes slightly inside the dialog. Today setBluetoothList(null) sets blueList to null but keeps the rows. With getBluetoothDevice, that would leave visible rows that resolve to nothing. Now a null argument leaves the stored list as it is, so rows and list stay in step. It still re-enables the button, now through finishSearch. Nothing a caller observes differs except that getBluetoothDevice keeps working.

The crash before onCreate is part of the same work. Devices may well be reported before the dialog is first shown. bt_search_bluelist and listView are only assigned in init, so today a non-null list passed early fails on listView inside showBluetoothView, and a null list fails on bt_search_bluelist. Now showBluetoothView returns early while listView is null. The button state lives in a searching field and is applied by updateSearchButton, which does nothing while the button does not exist. The stored list is shown later by the existing check in init. The comment that says setBluetoothList expects the dialog to have been created first becomes false, so I replace it.

In init I apply the button state only when searching is true. If updateSearchButton ran unconditionally, it would set the white background even before any search. Today the button keeps whatever background the layout gives it until the first search, and I do not want to change the first look of the dialog.

updateSearchButton keeps the existing calls in their existing order for each direction. For searching it sets the grey background, then makes the button unclickable, as the click handler does now. Otherwise it makes the button clickable, then sets the white background, as setBluetoothList does now. The click handler sets searching, updates the button, clears the rows through a new clearBluetoothList, and only then calls doStartSearch. If the receiver answers synchronously with setBluetoothList or addBluetoothDevice, that result lands on the empty list and is not wiped afterwards. Without a listener, nothing changes: the button stays enabled and white as its comment says, and the rows stay.

clearBluetoothList replaces blueList with a new empty list and calls showBluetoothView. The empty branch already calls setAdapter(null), and now it also forgets the adapter field, so the next added device builds a fresh adapter.

A worked example follows. Suppose the caller passes devices named A, B and C, and the user presses search. Today three rows A, B, C stay visible and grey-buttoned until a full list arrives. With the new lines the rows are empty at once. addBluetoothDevice(D) creates an adapter showing one row "D". addBluetoothDevice(E) appends a second map and notifies the adapter, so the view shows D and E without rebuilding. A tap on the second row calls doSetMac(1), and getBluetoothDevice(1) returns E. Then finishSearch turns the button white and clickable while D and E stay. Under today's code a call to getBluetoothDevice would not exist, and passing a list of two devices before show would throw.

A second example: a caller that only uses setBluetoothList with three devices, and later with five, sees three rows and then five rows in list order. After each call the button is white and clickable, as today. getBluetoothDevice(4) returns the fifth device, and getBluetoothDevice(5) returns null.

Comments that my change makes false get mended. These are the file header, which describes the button cycle and what row positions match, the doSetMac note in the interface, the setBluetoothList note, and the comment in the click handler that names setBluetoothList as the only re-enabler. The showBluetoothView note gains the fact that it waits for init.

Tests should pin down several things. Pressing search with a listener empties the rows and disables the button. A sequence of addBluetoothDevice calls yields rows in call order, and getBluetoothDevice matches them. finishSearch re-enables the button and keeps the rows. setBluetoothList(null) keeps both rows and devices. setBluetoothList before show does not throw and shows its rows once the dialog is created. Mutating the caller's list after setBluetoothList does not change what getBluetoothDevice returns.

@@ -1,10 +1,12 @@
 /*
  * Lists discovered Bluetooth devices by name in a centered dialog and reports row taps, close taps
- * and search requests to one listener. setBluetoothList stores the list and, like init, turns it
- * into name maps for a SimpleAdapter. Pressing search greys the button and makes it unclickable.
- * The next setBluetoothList call makes it clickable again and restores the white background. Row
- * taps pass the row position, which matches the index in the given list because rows are built in
- * list order.
+ * and search requests to one listener. setBluetoothList stores a copy of the list and, like init,
+ * turns it into name maps for a SimpleAdapter; addBluetoothDevice appends one device to the shown
+ * rows while a search runs. Pressing search greys the button, makes it unclickable and clears the
+ * rows. The next setBluetoothList or finishSearch call makes it clickable again and restores the
+ * white background. Row taps pass the row position, which matches the index in the given list
+ * because rows are built in list order, followed by any devices added since; getBluetoothDevice
+ * resolves a position to its device.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -43,6 +45,18 @@
      * Devices whose names fill the rows; row positions index into this list.
      */
     private List<DeviceBluethoothInfo> blueList = null;
+    /**
+     * Row maps backing the current adapter, in the same order as blueList.
+     */
+    private List<Map<String, Object>> bluetoothData = new ArrayList<Map<String,Object>>();
+    /**
+     * The adapter currently set on listView, or null while no rows are shown.
+     */
+    private SimpleAdapter adapter = null;
+    /**
+     * True from a search button press until setBluetoothList or finishSearch ends the search.
+     */
+    private boolean searching = false;
     private BluetoothItemClickListener itemClickListener;
     
     public DialogBluetoothList(Context context) {
@@ -54,8 +68,8 @@
         this.itemClickListener = listener;
     }
     /**
-     * doSetMac gets a row position, not a device, so the receiver looks the device up in the same
-     * list it passed in.
+     * doSetMac gets a row position, not a device. The position indexes the list passed in, followed
+     * by devices added since; getBluetoothDevice looks the device up for it.
      */
     public interface BluetoothItemClickListener{
         public void doSetMac(int pos);
@@ -64,16 +78,55 @@
     }
     
     /**
-     * bt_search_bluelist is only assigned in init, so this expects the dialog to have been created
-     * first. A null list keeps the current rows but still re-enables the search button.
+     * Stores a copy of the list, so later changes to the given list are not shown. May be called
+     * before the dialog is created; init shows the stored rows then. A null list keeps the current
+     * rows and devices but still ends the search and re-enables the search button.
      */
     public void setBluetoothList(List<DeviceBluethoothInfo> list) {
-        this.blueList = list;
-        if(blueList != null) {
+        if(list != null) {
+            this.blueList = new ArrayList<DeviceBluethoothInfo>(list);
             showBluetoothView();
         }
-        bt_search_bluelist.setClickable(true);
-        bt_search_bluelist.setBackgroundResource(R.drawable.btn_register_white);
+        finishSearch();
+    }
+    
+    /**
+     * Appends one device as a new last row without rebuilding the other rows. Does not end the
+     * search, so the search button stays disabled while a search runs.
+     */
+    public void addBluetoothDevice(DeviceBluethoothInfo device) {
+        if(device == null) {
+            return;
+        }
+        if(blueList == null) {
+            blueList = new ArrayList<DeviceBluethoothInfo>();
+        }
+        blueList.add(device);
+        if(adapter == null) {
+            showBluetoothView();
+        } else {
+            bluetoothData.add(getBluetoothItem(device));
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The device shown at a row position as passed to doSetMac, or null if there is no such row.
+     */
+    public DeviceBluethoothInfo getBluetoothDevice(int pos) {
+        if(blueList == null || pos < 0 || pos >= blueList.size()) {
+            return null;
+        }
+        return blueList.get(pos);
+    }
+    
+    /**
+     * Ends a running search without touching the rows: the search button becomes clickable again
+     * and white.
+     */
+    public void finishSearch() {
+        searching = false;
+        updateSearchButton();
         
     }
     
@@ -94,6 +147,9 @@
         }
         iv_bluelist_close.setOnClickListener(new clickListener());
         bt_search_bluelist.setOnClickListener(new clickListener());
+        if(searching) {
+            updateSearchButton();
+        }
         
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -121,9 +177,12 @@
             case R.id.bt_search_bluelist:
                 if(itemClickListener != null) {
                     // The button is disabled before doStartSearch is called, so repeated taps
-                    // cannot request new searches until setBluetoothList re-enables it.
-                    bt_search_bluelist.setBackgroundResource(R.drawable.btn_register_grey);
-                    bt_search_bluelist.setClickable(false);
+                    // cannot request new searches until setBluetoothList or finishSearch
+                    // re-enables it. Rows of the previous search are cleared first, so results
+                    // given during doStartSearch are kept.
+                    searching = true;
+                    updateSearchButton();
+                    clearBluetoothList();
                     itemClickListener.doStartSearch();
                 }
                 break;
@@ -135,10 +194,14 @@
     
     /**
      * Rebuilds the adapter on every call and sets the row listener again, replacing the earlier
-     * one.
+     * one. Does nothing until init has created the list view; init shows the stored list then.
      */
     private void showBluetoothView() {
+        if(listView == null) {
+            return;
+        }
         List<Map<String, Object>> data = getBluetoothData();
+        bluetoothData = data;
         // An empty list clears whatever adapter and rows were set before.
         if(data.size() >0) {
             SimpleAdapter adapter = new SimpleAdapter(context, data, 
@@ -154,8 +217,10 @@
             });
             // A new adapter replaces the earlier rows entirely rather than adding to them.
             listView.setAdapter(adapter);
+            this.adapter = adapter;
         } else {
             listView.setAdapter(null);
+            this.adapter = null;
         }
     }
     
@@ -166,11 +231,43 @@
     private List<Map<String,Object>> getBluetoothData(){
         List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
         for(int i =0;i<blueList.size();i++) {
-            Map<String,Object> map = new HashMap<String, Object>();
-            map.put("name", blueList.get(i).getName());
-            list.add(map);
+            list.add(getBluetoothItem(blueList.get(i)));
         }
         return list;
     }
     
+    /**
+     * The row map for one device, shared by full rebuilds and by addBluetoothDevice.
+     */
+    private Map<String,Object> getBluetoothItem(DeviceBluethoothInfo device) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("name", device.getName());
+        return map;
+    }
+    
+    /**
+     * Empties the rows and the device list so a new search starts from nothing.
+     */
+    private void clearBluetoothList() {
+        blueList = new ArrayList<DeviceBluethoothInfo>();
+        showBluetoothView();
+    }
+    
+    /**
+     * Greys and disables the search button while searching, otherwise enables it and makes it
+     * white. Does nothing until init has created the button.
+     */
+    private void updateSearchButton() {
+        if(bt_search_bluelist == null) {
+            return;
+        }
+        if(searching) {
+            bt_search_bluelist.setBackgroundResource(R.drawable.btn_register_grey);
+            bt_search_bluelist.setClickable(false);
+        } else {
+            bt_search_bluelist.setClickable(true);
+            bt_search_bluelist.setBackgroundResource(R.drawable.btn_register_white);
+        }
+    }
+    
 }
